When the event tracking screen has nothing to display, it swaps the list for an error panel, and the user is stuck there. The panel does not react to touch, and the list that offers pull to refresh is hidden, so leaving and reopening the screen is the only way to try again. Let the user tap the panel to load the events again, and have the panel text say so. Show the loading layout while that load runs, and never leave it up for good: if no answer comes, return to the panel with a timeout message.

The dead end follows from how showError works. It sets listView to GONE, makes errorLayout visible, puts an image in it and writes the message into errorText. The list is a PullToRefreshListView, and pulling it down is the user's way of asking for the events again. Once it is GONE there is nothing left to pull. In onCreate, errorLayout is only looked up and used to find its text and image, and no listener is attached there, so a touch on the panel does nothing.

The message makes this worse. Both EventListCallback and EventListHandler call showError with "还没有任何事件要跟踪噢", which tells the user there are no events yet. That can stop being true a moment later, for example once something is tracked elsewhere, or it may only reflect one poor answer. The panel is therefore a state the user reasonably wants to leave, and today the way out is to reopen the screen.

The simplest fix would be to leave the list visible under the panel so that the pull gesture still works. I decide against it. The two views probably share the same space in the layout, so the panel would cover the list or sit awkwardly beside it, and an empty list gives no sign that it can be pulled. A tap on the panel itself is easier to find, provided the text mentions it, so showError appends a second line, "点击屏幕重新加载", to whatever message it receives.

For the request itself I want no second path. EventListRetryListener already calls reloadEvents with the activity and its refreshHandler when the user pulls the list, and a tap on the panel means the same thing. Calling the same method keeps the answer travelling through the same callback and handler, so whatever they do with a refreshed list also applies here. The alternative is loadEvents with 1, as onCreate does for the first load, but a retry is closer in meaning to a refresh than to opening the screen.

While the retry runs, the user needs to see that the tap is taken. The activity already has a loadingLayout and a showLoading method that makes it visible, and onCreate hides that layout before the first request. So startRetry hides the panel, calls showLoading and then asks for the events. What is missing is the other half: neither showError nor showList touches loadingLayout today, so as they stand the layout would remain on screen after the answer arrives.

I put that other half in finishRetry and call it at the top of both showError and showList. Those two methods are where the screen settles on a result, and the callback and the handler both use them, so neither class has to learn about retries. finishRetry returns at once when no retry is running. This matters for ordinary loads: if something shows the loading layout for its own reasons, a plain showList leaves it alone exactly as it does now.

The weak point is an answer that never comes. I know the callback calls showError and showList, but whether it calls one of them on every failed request still has to be checked. Without a guard, a silent failure would swap a dead panel for an endless loading layout, which is worse. So a retry carries a deadline: a Runnable posted on refreshHandler with a delay of 20000 milliseconds. If it fires, it calls showError with "加载超时", which ends the retry and brings back a panel that can be tapped again. Twenty seconds is a judgement: long enough for a slow mobile connection, short enough that the user does not give up on the screen.

I use refreshHandler for the deadline rather than creating another Handler, because it already belongs to this activity and is created in onCreate. A posted Runnable is normally run by the Handler directly instead of being passed to handleMessage, so it should not mix with the messages EventListHandler receives. Removing it needs the same Runnable object, which is why retryDeadline is a field and not something built on each tap.

Order matters inside startRetry. The service might answer during the call itself, for instance if it rejects the request before going to the network. If I sent the request first and then set the flag and showed the loading layout, such an answer would be handled while no retry seemed to be running, and the layout would then appear on top of the result. With the flag, the layout and the deadline all in place before reloadEvents is called, an immediate answer ends the retry like any other.

Take one concrete case. The answer is empty and showError receives "还没有任何事件要跟踪噢". Under the present lines, errorText shows exactly that text, the list is GONE, and a tap changes nothing. Under the new lines errorText shows the same sentence followed by a line break and "点击屏幕重新加载". A tap hides the panel, shows loadingLayout and repeats the request. If events exist this time and showList is called, the flag goes back to false, the deadline is removed, loadingLayout is GONE and the list is visible.

Now take a tap that gets no answer at all. retrying stays true and loadingLayout stays visible until the 20000 milliseconds have passed. Then retryDeadline runs, the loading layout goes away, and the panel reads "加载超时" with the hint beneath it. If the answer arrives after that, showList or showError simply applies it: finishRetry finds nothing to end, and the screen moves to the real result. A late answer is still the best information the user has, so I see no reason to discard it.

Two quick taps are another case to settle. The panel is hidden by the first one, but a second click can already be waiting in the queue, so startRetry returns if retrying is true. That keeps one tap burst to one request. If a first retry times out and the user starts a second, a late answer to the first may end the second one early. The second answer then still arrives and is applied in its turn, so the user ends up with the newer result, and I do not think tagging each request is worth the extra state.

Leaving the screen during a retry also needs care. A pending Runnable holds a reference to the activity and would touch its views after it is destroyed, so onDestroy removes it from refreshHandler. I declare onDestroy public, like the onCreate above it, which is a legal override whether the base class keeps it protected or widens it. The request itself may still answer later, as it can today, and that behaviour stays as it is.

A test should pin the transitions rather than the drawing. After showError, the list is GONE, the panel is visible and the text contains both the message and the hint. After a click on errorLayout, loadingLayout is visible, the panel is GONE and exactly one request is made, even for two clicks in a row. From there, showList and showError must each hide loadingLayout, and advancing the main looper by 20000 milliseconds without an answer must bring back the panel with the timeout text. It is also worth looking at the panel on a small device, since the hint needs errorText to allow two lines, which the layout probably does.

@@ -3,7 +3,9 @@
  * the events of the saved ids and passes the handler to EventListCallback. mergeEvents then
  * replaces or extends the items list shared with CrmEventAdapter, dropping titles that are already
  * listed. showError, showList and showLoading switch between the error panel, the list and the
- * loading layout.
+ * loading layout. A tap on the error panel calls startRetry, which shows the loading layout and
+ * repeats the request; the next showError or showList ends that retry, and a deadline ends it when
+ * no answer comes.
  */
 package com.mirovik.sdaccountkey.crm.ui;
 
@@ -43,6 +45,32 @@
 	private EventApi eventService;
 	private View footerView;
 	LinearLayout loadingLayout = null;
+	/**
+	 * How long a retry may wait for an answer, in milliseconds.
+	 */
+	private static final long RETRY_TIMEOUT_MS = 20000;
+	/**
+	 * Shown on the error panel below the message given to showError.
+	 */
+	private static final String RETRY_HINT = "点击屏幕重新加载";
+	private static final String RETRY_TIMEOUT_TEXT = "加载超时";
+	/**
+	 * True from a tap on the error panel until finishRetry ends that retry.
+	 */
+	private boolean retrying = false;
+	/**
+	 * Runs when a retry gets no answer in time. It is a field so that it can
+	 * be removed from refreshHandler again.
+	 */
+	private final Runnable retryDeadline = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// showError also ends the retry and hides the loading layout.
+			showError(CRM_EventListactivity.this, RETRY_TIMEOUT_TEXT);
+		}
+	};
 
 	/**
 	 * creates refreshhandler
@@ -112,11 +140,13 @@
 
 	static void showError(CRM_EventListactivity activity, String message)
 	{
+		activity.finishRetry();
 		activity.listView.setVisibility(View.GONE);
 		activity.errorLayout.setVisibility(View.VISIBLE);
 		activity.errorImage.setImageDrawable(activity.getResources()
 				.getDrawable(R.drawable.person_default_avatarlogo));
-		activity.errorText.setText(message);
+		// The hidden list cannot be pulled, so the panel names its own way to reload.
+		activity.errorText.setText(message + "\n" + RETRY_HINT);
 	}
 
 	final boolean isDuplicate(ServiceItem item)
@@ -140,8 +170,42 @@
 
 	static void showList(CRM_EventListactivity activity)
 	{
+		activity.finishRetry();
 		activity.errorLayout.setVisibility(View.GONE);
 		activity.listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the events again from the error panel, with the loading layout
+	 * in place of the panel until an answer or the deadline comes.
+	 */
+	final void startRetry()
+	{
+		// A second tap can already be queued when the first one hides the panel.
+		if (this.retrying)
+		{
+			return;
+		}
+		this.retrying = true;
+		this.errorLayout.setVisibility(View.GONE);
+		showLoading(this);
+		this.refreshHandler.postDelayed(this.retryDeadline, RETRY_TIMEOUT_MS);
+		// The request goes last, so that even an immediate answer finds a retry to end.
+		reloadEvents(this, this.refreshHandler);
+	}
+
+	/**
+	 * Ends a running retry. Without one, the loading layout is left as it is.
+	 */
+	private void finishRetry()
+	{
+		if (!this.retrying)
+		{
+			return;
+		}
+		this.retrying = false;
+		this.refreshHandler.removeCallbacks(this.retryDeadline);
+		this.loadingLayout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -157,6 +221,14 @@
 				.findViewById(R.id.textview_login_info));
 		errorImage = ((ImageView) errorLayout
 				.findViewById(R.id.imageview_logo));
+		errorLayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				startRetry();
+			}
+		});
 		listView = ((PullToRefreshListView) findViewById(R.id.listview_newslist));
 
 		this.loadingLayout = ((LinearLayout) findViewById(R.id.layout_loading));
@@ -188,4 +260,12 @@
 		this.loadingLayout.setVisibility(View.GONE);
 		this.loadEvents(this.refreshHandler, 1);
 	}
+
+	@Override
+	public void onDestroy()
+	{
+		// A pending deadline would otherwise touch the views of a closed screen.
+		this.refreshHandler.removeCallbacks(this.retryDeadline);
+		super.onDestroy();
+	}
 }
